In the reply list, the badge next to a reply takes its colour from the row number, so one person gets several colours in the same conversation, and an ad row above a reply can recolour it. The colour should help readers follow who is speaking.

Each author should have one badge colour on all their replies and keep it while they remain in the list, including when rows are replaced. Up to three authors loading together should all look different, and beyond that the existing three colours should be shared out evenly. Ad rows must not influence the colours.

The badge colour in `onBindViewHolder` comes from `position % 3`, used as an index into a list of three hex strings. The badge text, on the other hand, comes from the user name through `ConfigConstants.formatName`. The two halves of the badge therefore disagree about what it stands for: the text identifies a person, while the colour identifies a row. In a conversation where people answer each other, the colour is the quickest cue a reader has, and at present it misleads.

A short example shows it. Take three replies at positions 0, 1 and 2, written by Ann, Ben and Ann again. Today Ann's first badge is #04C8B7, Ben's is #FFCA0A and Ann's second is #0089AF, so the list looks like three people. If an ad row is placed at position 1, Ben moves to position 2 and turns #0089AF, although nothing about his reply has changed. What I want is #04C8B7 for both of Ann's rows and #FFCA0A for Ben, with or without the ad.

The smallest fix would be to replace the position with a hash of the user name modulo 3. It needs no state, but with only three colours it collides often: two people in a two-person exchange get the same colour about one time in three. That is the very case where colour helps most. I prefer to remember an index per author and hand the colours out deliberately, so that the first three authors of a freshly loaded list always differ.

The key is `userName`. It is the value the row already displays and the one the badge text is derived from, so two rows that show the same name also get the same colour. Two different people with an identical name would share a colour, but they also share the badge text, so nothing becomes more ambiguous than it is. I declare the key as `String?`, because I do not want to rely on the entity always carrying a name. Replies without one simply count as a single author.

The next question is when to assign. `submitList` looks like the natural place, but the list is shared. `CommentDetailActivity` builds the adapter with its own `commentItems`, and other code calls `notifyDataSetChanged` on the adapter directly. The contents can therefore probably change without `submitList` being involved. So `badgeColourFor` checks at bind time whether the author is known and, if not, runs `assignBadgeColours` over the whole list. One walk covers every reply author in the list, so later binds only do map lookups until another unknown name turns up.

Walking the whole list, rather than assigning only the author being bound, also matters for the result. RecyclerView binds rows in whatever order scrolling asks for, and a list opened in the middle would otherwise hand out colours from there. With the walk, a fresh list always gives the first author #04C8B7, the second #FFCA0A and the third #0089AF, whichever row is bound first. Three replies by three different authors with no ads between them therefore look the same as they do now.

For a new author, `pickBadgeColour` takes the colour held by the fewest authors. I considered using only the colour whose latest reply is furthest back, but that fails when a reply is put at the top. If Ann holds index 0 and Ben index 1, and Cleo's reply lands above both, no colour has been used yet at that point of the walk, so Cleo would get index 0 and match Ann. Counting holders gives Cleo index 2, the free colour.

Recency is still useful for breaking ties. Take replies by Ann, Ben, Cleo, Ann and Dan. When the walk reaches Dan, each colour has one holder, and the latest replies in the three colours are at indexes 3, 1 and 2. Dan gets index 1, #FFCA0A, which he shares with Ben, and so he differs from Ann directly above him. Always taking the lowest index on a tie would have given him Ann's colour. With more than three authors some sharing is unavoidable, and I do not promise that neighbouring rows always differ.

Authors who already have a colour keep it whenever the walk runs. This is important because a caller may notify only an inserted range, in which case the older rows on screen are not bound again and must still match newer rows by the same person. Names no longer among the replies are dropped at the start of the walk, so that they do not count as holders. The price is that somebody who leaves and returns later may come back in another colour, and that two remaining authors who already shared a colour go on sharing it. I accept both, since the alternative is recolouring people in the middle of a conversation.

Ad rows are filtered out before anything is counted. Their `viewType` is anything other than 0, and whatever name such an entity carries should neither take a colour nor affect the recency index. The value 0 now has a meaning in two places, the filter and the layout choice in `onCreateViewHolder`, so I give it the name `VIEW_TYPE_REPLY`. The comment in `getItemViewType` follows suit. The numeric value stays 0, so existing entities are treated as before.

The three colours themselves do not change. They move into an `IntArray` in the companion object, parsed once, because the map stores indexes into that array and the counting arrays take their size from it. A fourth colour could then be added in one place. `solidColor` still receives an `Int`, as it does from `Color.parseColor` now. The fallback to index 0 in `badgeColourFor` only matters if the bound entity is no longer counted as a reply, and a plain colour is better there than a crash while scrolling.

Tests should pin down the observable rules: Ann, Ben, Ann gives the first, second and first colour; inserting an ad entity between them changes nothing; Ann, Ben, Cleo, Ann, Dan gives Dan the second colour. One more case should bind a list, call `submitList` with a new author placed first, and check that the earlier authors keep their colours while the newcomer takes the free one. The same case is worth repeating with `items3` changed directly, since that path relies on the check at bind time.

@@ -2,7 +2,8 @@
  * Shows the reply rows of a comment, mixed with native ad rows, from the list it shares with
  * BaseMediaAdapter. The caller replaces rows with submitList and notifies RecyclerView; each
  * entity's viewType then picks the layout, 0 for a reply and any other value for an ad. Binding a
- * reply writes a formatted name into a coloured badge and fills in the content, user name and
+ * reply writes a formatted name into a coloured badge, whose colour belongs to the author and is
+ * the same on all of that author's rows, and fills in the content, user name and
  * date. It also wires the row click with its position. Unlike the comment list, no item or coin
  * callbacks and no unread badge are set up here.
  */
@@ -30,11 +31,71 @@
 class CommentReplyAdapter(host: FragmentActivity,
                           val items3 : ArrayList<CommentEntity>) : BaseMediaAdapter(host, items3) {
 
-    /** Replaces the rows; the caller notifies the change. */
+    private companion object {
+        /** View type of a reply row; every other value is an ad. */
+        const val VIEW_TYPE_REPLY = 0
+
+        /** Badge colours shared out among the reply authors, first one first. */
+        val BADGE_COLOURS = intArrayOf(
+                Color.parseColor("#04C8B7"),
+                Color.parseColor("#FFCA0A"),
+                Color.parseColor("#0089AF")
+        )
+    }
+
+    /** Index into BADGE_COLOURS for each reply author, keyed by the full user name. */
+    private val authorColours = HashMap<String?, Int>()
+
+    /** Replaces the rows; the caller notifies the change. Authors who stay keep their colour. */
     fun submitList(list: List<CommentEntity>) {
         // Edits the shared list in place; nothing is redrawn until the caller notifies.
         items3.clear()
         items3.addAll(list)
+    }
+
+    /** Badge colour of an author; unknown authors are given one first. */
+    private fun badgeColourFor(userName: String?): Int {
+        // Checked here and not in submitList, because the shared list can also change outside it.
+        if (!authorColours.containsKey(userName)) {
+            assignBadgeColours()
+        }
+        return BADGE_COLOURS[authorColours[userName] ?: 0]
+    }
+
+    /** Gives each reply author without a colour one, in list order; the others keep theirs. */
+    private fun assignBadgeColours() {
+        val replies = items3.filter { it.viewType == VIEW_TYPE_REPLY }
+        // Authors without a reply in the list no longer count as holders of a colour.
+        authorColours.keys.retainAll(replies.map { it.userName }.toSet())
+
+        val authorsPerColour = IntArray(BADGE_COLOURS.size)
+        for (colour in authorColours.values) {
+            authorsPerColour[colour]++
+        }
+        // Index in replies of the latest reply seen in each colour, -1 for none yet
+        val latestReply = IntArray(BADGE_COLOURS.size) { -1 }
+        for ((index, reply) in replies.withIndex()) {
+            var colour = authorColours[reply.userName]
+            if (colour == null) {
+                colour = pickBadgeColour(authorsPerColour, latestReply)
+                authorColours[reply.userName] = colour
+                authorsPerColour[colour]++
+            }
+            latestReply[colour] = index
+        }
+    }
+
+    /** Picks the colour with the fewest authors; a tie goes to the one used longest ago. */
+    private fun pickBadgeColour(authorsPerColour: IntArray, latestReply: IntArray): Int {
+        var best = 0
+        for (candidate in 1 until BADGE_COLOURS.size) {
+            val fewer = authorsPerColour[candidate] < authorsPerColour[best]
+            val tied = authorsPerColour[candidate] == authorsPerColour[best]
+            if (fewer || (tied && latestReply[candidate] < latestReply[best])) {
+                best = candidate
+            }
+        }
+        return best
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +103,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 0 selects the reply layout, and any other value selects the ad layout.
+        // VIEW_TYPE_REPLY selects the reply layout, and any other value selects the ad layout.
         return items3[position].viewType
     }
 
@@ -58,10 +119,9 @@
                 binding.shapeText.run {
                     text = s
                     val shapeBuilder = getBuilder()
-                    // Badge colour cycles with row position, not with the user: position 4 gives 4
-                    // % 3 = 1, the second colour, so positions 1, 4 and 7 share it. The builder is
+                    // Badge colour follows the author, not the row position. The builder is
                     // fetched, changed and passed back through setBuilder.
-                    shapeBuilder.solidColor = Color.parseColor(listOf("#04C8B7", "#FFCA0A", "#0089AF")[position % 3])
+                    shapeBuilder.solidColor = badgeColourFor(d.userName)
                     setBuilder(shapeBuilder)
                 }
 
@@ -78,7 +138,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_REPLY -> {
                 // Required children are checked in order, missingId tracks the one being looked
                 // up, and the first null ends in the exception below.
                 val view = host.layoutInflater.inflate(2131558868, parent, false)
